The clock on the reduced scoreboard watermark always reads "比赛中" plus the time, even during the break or after the final whistle, so recorded or streamed footage carries a wrong status. Let the screen that owns the watermark say whether the match is in progress, at half time or finished. Half time should read "中场休息" and a finished match "比赛结束", both without a time. When play resumes, the latest time should be back at once. Loading match data should start again from in progress with "00:00". Screens that never state a phase must see exactly today's texts.

The clock text is produced in two spots. setData writes a bare "00:00", and from then on setChangeTime writes "比赛中  " followed by whatever string it receives. The prefix is a literal inside setChangeTime, so the view has exactly one idea of a match: it is being played. Nothing here lets a caller say otherwise, and the only input the clock has is the time string itself.

That matters because this is a watermark. Its text probably ends up in the footage, where a viewer has no other indication of the state of play. If a caller passes "45:00" during the break, the view shows "比赛中  45:00", which claims play is under way when it is not. After the final whistle a last "90:00" leaves "比赛中  90:00" on screen for as long as the view stays up.

A caller cannot work around this cleanly either. Passing "中场休息" as the time would give "比赛中  中场休息", which contradicts itself. Not calling setChangeTime simply freezes the old text, prefix included. So the phase has to be something the view knows about, separate from the time.

I considered reading the phase from DetailResponse, since setData already receives one. I do not know of a status field there that I could rely on, and guessing a field name or the meaning of its values would be worse than asking. A second parameter on setChangeTime would also work, but it ties the phase to every tick, and half time is exactly when ticks may stop. A separate setter, setMatchPhase, fits the way the view is already driven: small calls that each change one aspect. Plain int constants suit it, with PHASE_PLAYING as the starting value.

At half time and after the end I show the label alone. A time next to "中场休息" would either stand still or, if the caller's timer keeps going, run on through the break, and neither helps a viewer. The caller should not have to stop its timer for this, so setChangeTime always stores the string in match_time and then asks showClock to draw. While the phase is half time the stored value changes but the text stays "中场休息". On the return to playing, the newest time appears immediately instead of waiting for the next tick.

Take a concrete sequence: setChangeTime("45:00"), then the break, then setChangeTime("45:01"), then play again. Under the present lines the text goes from "比赛中  45:00" to "比赛中  45:01", with no sign of the break at all. Under the new lines it reads "比赛中  45:00", then "中场休息", still "中场休息" after the tick, and "比赛中  45:01" as soon as the phase is back to playing. For a match that ends, "比赛中  90:00" becomes "比赛结束", and a late setChangeTime("90:01") does not alter it.

setData needs attention because it is where the clock is reset. If the phase survived it, loading a second match into the same view after a finished one would show "00:00" at first and then "比赛结束" on the first tick, which is a nasty way to discover stale state. So setData goes back to PHASE_PLAYING and to the initial time, and still writes the bare "00:00" without a prefix, as it does today. The consequence is an ordering rule: a screen opened during half time has to set the phase after setData, not before. I state that in the comment on the setter.

There are a few edges. Setting the phase that is already current does nothing, which keeps the bare "00:00" after setData untouched if a caller states that play is in progress before the first tick. Going from half time to playing before any time has arrived gives "比赛中  00:00", which is reasonable because match_time starts at the same initial value. An int outside the three constants falls into the default branch and is drawn like a match in progress, so a wrong value degrades to today's text. A null time still prints as "比赛中  null", since the concatenation is the same; I leave that alone.

For existing code the contract holds. LiveCameraBaseBinding and LiveWatermarkBinding only take the view by its type, and the signatures of setChangeTime and setData do not move. A screen that never touches the phase stays in PHASE_PLAYING and gets the same prefix, the same two spaces and the same time. Which screen should report half time and full time still has to be decided; until one does, the watermark looks as it does now.

A test should first pin the default: setData gives "00:00", then setChangeTime("12:34") gives "比赛中  12:34". Next it should check that a tick during half time leaves "中场休息" in place and that resuming shows that tick's time. The last case worth having is a finished match followed by setData and a tick, which must read "比赛中  " plus the new time. The class comment also needs a sentence on the phase, because it presently describes the clock as driven by setChangeTime alone.

@@ -2,7 +2,8 @@
  * Shows a reduced scoreboard watermark with team names, icons, score, running clock, the watermark
  * logo and one sponsor logo. Each constructor runs initView to bind the children of
  * match_water_mark_view2. setData fills every field and resets the clock, and setChangeGoal and
- * setChangeTime then keep the score and clock current.
+ * setChangeTime then keep the score and clock current. setMatchPhase tells the view whether the
+ * match is being played, at half time or finished; only a match being played shows its time.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -18,6 +19,15 @@
 
 public class WatermarkView2 extends RelativeLayout {
 
+    /** 比赛进行中，显示状态和比赛时间 */
+    public static final int PHASE_PLAYING = 0;
+    /** 中场休息，只显示状态 */
+    public static final int PHASE_HALF_TIME = 1;
+    /** 比赛结束，只显示状态 */
+    public static final int PHASE_FINISHED = 2;
+
+    private static final String INITIAL_TIME = "00:00";
+
     private TextView mark_time_tv;
     private TextView water_team_a_point;
     private TextView water_team_b_point;
@@ -26,6 +36,10 @@
     private UnifyImageView water_home_icon;
     private UnifyImageView water_away_icon;
     private UnifyImageView sponsor_logo, my_logo;
+
+    private int match_phase = PHASE_PLAYING;
+    // Latest time from setChangeTime, kept up to date even while the phase hides it.
+    private String match_time = INITIAL_TIME;
 
     public WatermarkView2(Context context) {
         super(context);
@@ -66,8 +80,35 @@
      * 实时更新比赛时间
      */
     public void setChangeTime(String time) {
-        // Prefixes the clock with "比赛中" and two spaces.
-        mark_time_tv.setText("比赛中  "+time);
+        match_time = time;
+        showClock();
+    }
+
+    /**
+     * 切换比赛阶段，取值为 PHASE_PLAYING、PHASE_HALF_TIME 或 PHASE_FINISHED
+     * setData 会重置为 PHASE_PLAYING，因此需要在 setData 之后调用
+     */
+    public void setMatchPhase(int phase) {
+        if (phase == match_phase) {
+            return;
+        }
+        match_phase = phase;
+        showClock();
+    }
+
+    private void showClock() {
+        switch (match_phase) {
+            case PHASE_HALF_TIME:
+                mark_time_tv.setText("中场休息");
+                break;
+            case PHASE_FINISHED:
+                mark_time_tv.setText("比赛结束");
+                break;
+            default:
+                // Prefixes the clock with "比赛中" and two spaces.
+                mark_time_tv.setText("比赛中  " + match_time);
+                break;
+        }
     }
 
     /**
@@ -85,8 +126,11 @@
             water_away_name.setText(response.away.name);
             water_away_icon.setImageURI(response.away.logo);
         }
-        // The clock shows "00:00" until the first setChangeTime call.
-        mark_time_tv.setText("00:00");
+        // New data starts in PHASE_PLAYING. The clock shows a bare "00:00" until the first
+        // setChangeTime call or change of phase.
+        match_phase = PHASE_PLAYING;
+        match_time = INITIAL_TIME;
+        mark_time_tv.setText(INITIAL_TIME);
         int score_home = response.home_goal;
         int score_away = response.away_goal;
         water_team_a_point.setText(score_home + "");
